The live detail page only lays out well for complete content on a phone about 360dp wide. On wider portrait phones the header text climbs over the player area, and on narrower ones it leaves a gap. When the category is missing, the user reads "null" in the channel line. A logo without a dark variant hides the title, and a blank subtitle or description still takes up space. In portrait on a phone, the header should start right below the player area at any width. The page should show only text that exists and fall back to the title when no logo can be drawn.

The header of this page rests on two assumptions. The first is that a portrait phone is about 360dp wide. The second is that every text field of the content is filled in. When either one fails, the result is visible to the user as overlapping text, the word "null" or an unexplained gap.

The overlap comes from how the phone layout is positioned. The 16:9 player area and the header Column are siblings inside one Box, so nothing makes the Column start where the player area ends. The Column is instead pushed down by a fixed top padding of 200dp, while the player area takes its height from the available width through aspectRatio(16 / 9f). One value scales with the screen and the other does not, so they can only agree near one particular width.

Some numbers make this concrete. If the page fills a 360dp screen, the player area is 202.5dp tall and the header starts at 200dp, so the mismatch is only 2.5dp. At 411dp the player area is about 231dp tall, and the header still starts at 200dp. The channel line, set at 16sp, then lies inside the player area, and the title probably begins there too. At 320dp the area is 180dp tall, which leaves a 20dp gap above the header.

I could compute the padding from the screen width, as width times nine sixteenths. That ties the header to the screen and not to the space this composable actually receives, so any horizontal padding applied by a caller would bring the mismatch back. It would also state the same ratio in two places. The enclosing layout is already a vertical one, so the simpler answer is to emit the phone player area as its own child before the Box that holds the header. The layout then places the header at the bottom edge of the player area, whatever height that turns out to be.

With that order the phone branch of the top padding becomes 0dp. At 360dp the header moves down by 2.5dp, at 411dp it moves down by about 31dp, and at 320dp it moves up by 20dp. The 42dp and 22dp values for tablets and landscape phones do not change. The big-screen countdown also stays in the Box with the header, because it is aligned to the top end and is meant to share that space.

The contents of the player area need no new behaviour. The tap target still appears only when liveButtonsVisibility.showLive is true, and it still calls startContent with the same arguments. The phone countdown stays centred in the same 16:9 box and is still drawn after the play icon. Only the parent of that box changes, and both align calls resolve against the inner boxes, so they keep their meaning.

The channel line has a different cause. The code checks whether content.channel is null, but it interpolates content.category?.label without any check. Kotlin string templates turn a null value into the text "null". A channel named "A" without a category therefore gives "A - null", and content with neither a channel nor a category gives just "null". Both strings go straight into a Text.

I want a single rule here and not a third and fourth branch. The line is built from the parts that exist, joined with " - ". With channel "A" and label "B" the result is still "A - B". With channel "A" alone it is "A", and with label "B" alone it is "B" as today. Blank parts are dropped as well, because a blank channel name would otherwise leave a dangling dash. When no part is left, the Text is not emitted at all.

The title has a subtler problem. The present condition asks whether content.logo is null, yet the Image draws content.logo?.dark. A logo object whose dark variant is null therefore takes the image branch with nothing to load, and the title is suppressed. The condition should test the value that is actually drawn. Then a logo with a dark variant still replaces the title, and a logo without one falls back to the title text. I treat only a null dark variant as missing; a present one that fails to load is a matter for image loading, not for this layout.

A blank title is skipped in the same way as a null one already is. The Row around the title keeps its top padding of 10dp, or 19dp on tablets, even when it ends up with neither a logo nor a title. I leave that as it is, because the padding then separates the channel line from the subtitle, which would otherwise touch. The logo keeps the subtitle as its content description, since that is a separate question from what is visible.

The subtitle and the description are both passed to Text unconditionally. An empty string still occupies the height of one line in Compose, and the description adds 20dp of top padding on phones or 30dp on tablets. For a live item without a description, that leaves a hole before the casting section. Wrapping each Text in an isNotBlank check removes both the line and, for the description, the padding, because the padding sits on the Text's own modifier. The box below it has its own 20dp of top padding, so the casting section still keeps its distance.

I considered a small shared composable that ignores blank text, but these texts differ in size, weight, padding and colour. The helper would mostly forward parameters. Plain conditions at each place match how the progress bar and the countdown are already shown or hidden on this screen, and they keep the reason for each omission beside the text it concerns.

Two comments stop being true with this layout and have to follow it. The documentation above LiveContent says the text column is stacked over the player area, and the comment at the header Column explains the 200dp value. The signature of LiveContent does not change, so callers need no adjustment. They only see the header move on portrait phones, empty pieces disappear and the title show when a logo has no dark variant.

Compose UI tests should pin the geometry at more than one width. At 320dp, 360dp and 411dp in phone portrait, the top of the channel line should equal the bottom of the player area, within a pixel of rounding. For the text, the useful cases are a channel without a category, neither of the two, and both together, with "A - B" unchanged in the last case. A logo with a null dark variant must show the title, and one with a dark variant must not. A blank subtitle or description should produce no text node, and a tablet case should confirm that the header still starts at 42dp.

@@ -68,8 +68,9 @@
 import com.velnemex.ethanol.user.ui.mobile.util.openLoginCentive
 
 /**
- * Phone portrait layouts stack the text column over a 16:9 player area; tablet or landscape
- * layouts drop that area and pin the countdown to the top end. The final Column is emitted after
+ * Phone portrait layouts place the text column right below a 16:9 player area; tablet or landscape
+ * layouts drop that area and pin the countdown to the top end. Header texts and the description
+ * are left out when the content has nothing to show for them. The final Column is emitted after
  * the first one closes, so the caller's layout decides where it goes.
  */
 @Composable
@@ -114,79 +115,79 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // Only phone portrait gets the 16:9 area. It is a direct child of the outer Column, so the
+    // header below starts at its bottom edge whatever the screen width.
+    if (!isDisplayedAsBigScreen) {
+      Box(
+        Modifier.fillMaxWidth().aspectRatio(16 / 9f)
+      ) {
+        // The whole area becomes a tap target only when the live type allows playback, and it
+        // plays with the default flag of startContent.
+        if (liveButtonsVisibility.showLive) {
+          Box(
+            Modifier.fillMaxSize().clickable {
+              startContent(appContainer, navController, context, content)
+            }
+          ) {
+            Image(
+              painterResource(R.drawable.ic_play_circle),
+              stringResource(R.string.resume),
+              Modifier.align(Alignment.Center).size(40.dp)
+            )
+          }
+        }
+
+        // The countdown is placed in the same Box, so when both apply it is drawn over the play
+        // icon.
+        showCountDown(liveType, content, Modifier.width(IntrinsicSize.Max).align(Alignment.Center))
+      }
+    }
+
     Box(Modifier) {
-      // Only phone portrait gets the 16:9 area; on a 360dp-wide screen it is 202.5dp tall.
-      if (!isDisplayedAsBigScreen) {
-        Box(
-          Modifier.fillMaxWidth().aspectRatio(16 / 9f)
-        ) {
-          // The whole area becomes a tap target only when the live type allows playback, and it
-          // plays with the default flag of startContent.
-          if (liveButtonsVisibility.showLive) {
-            Box(
-              Modifier.fillMaxSize().clickable {
-                startContent(appContainer, navController, context, content)
-              }
-            ) {
-              Image(
-                painterResource(R.drawable.ic_play_circle),
-                stringResource(R.string.resume),
-                Modifier.align(Alignment.Center).size(40.dp)
-              )
-            }
-          }
-
-          // The countdown is placed in the same Box, so when both apply it is drawn over the play
-          // icon.
-          showCountDown(liveType, content, Modifier.width(IntrinsicSize.Max).align(Alignment.Center))
-        }
-      }
-
       if (isDisplayedAsBigScreen) {
         showCountDown(liveType, content, Modifier.padding(top = 81.dp, end = 20.dp).align(Alignment.TopEnd))
       }
 
-      // This Column is a sibling inside the Box, so it overlaps the player area. The 200dp top
-      // padding on phones pushes it to about the bottom of the 16:9 area, for example 202.5dp on a
-      // 360dp screen. Big screens use 42dp on tablets or 22dp otherwise.
+      // This Column shares the Box with the big-screen countdown only. Portrait phones need no top
+      // padding because the player area already sits above the Box. Big screens use 42dp on tablets
+      // or 22dp otherwise.
       Column(
         elementsPadding.padding(
           top = if (isDisplayedAsBigScreen) {
             if (tabletLayout) 42.dp else 22.dp
           } else {
-            200.dp
+            0.dp
           }
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        val name = content.category?.label
-
-        // With a channel the line reads as channel name, dash, category label, for example channel
-        // A with label B gives "A - B"; without a channel only the label is shown.
-        val channelAndCategory = if (content.channel != null) {
-          "${content.channel?.name} - ${content.category?.label}"
-        } else {
-          "$name"
-        }
-
-        Text(
-          channelAndCategory,
-          Modifier,
-          liveTypeColorTheme,
-          16.sp,
-          fontWeight = FontWeight.SemiBold
-        )
+        // The line reads as channel name, dash, category label, for example channel A with label B
+        // gives "A - B". A missing part is dropped together with the dash, and the whole line is
+        // left out when both are missing.
+        val channelAndCategory = listOfNotNull(content.channel?.name, content.category?.label)
+          .filter { it.isNotBlank() }
+          .joinToString(" - ")
+
+        if (channelAndCategory.isNotEmpty()) {
+          Text(
+            channelAndCategory,
+            Modifier,
+            liveTypeColorTheme,
+            16.sp,
+            fontWeight = FontWeight.SemiBold
+          )
+        }
 
         Row(
           Modifier.fillMaxWidth().padding(top = if (tabletLayout) 19.dp else 10.dp),
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.Top
         ) {
-          // A logo, when present, replaces the title text; its dark variant is drawn and the
-          // subtitle is used as its content description.
-          if (content.logo == null) {
-            content.title?.let {
+          // The dark variant of the logo is the one drawn, so a logo replaces the title text only
+          // when that variant exists; the subtitle is used as its content description.
+          if (content.logo?.dark == null) {
+            content.title?.takeIf { it.isNotBlank() }?.let {
               Text(
                 it,
                 Modifier.padding(bottom = 5.dp),
@@ -204,13 +205,16 @@
           }
         }
 
-        Text(
-          content.subtitle,
-          Modifier,
-          Color.White,
-          18.sp,
-          fontWeight = FontWeight.SemiBold
-        )
+        // An empty Text would still take the height of one line.
+        if (content.subtitle.isNotBlank()) {
+          Text(
+            content.subtitle,
+            Modifier,
+            Color.White,
+            18.sp,
+            fontWeight = FontWeight.SemiBold
+          )
+        }
 
         Row(
           Modifier.padding(top = 24.dp),
@@ -369,13 +373,16 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    Text(
-      content.description,
-      Modifier.padding(top = if (tabletLayout) 30.dp else 20.dp),
-      Color.White,
-      16.sp,
-      fontWeight = FontWeight.Normal
-    )
+    // A blank description is left out together with its top padding.
+    if (content.description.isNotBlank()) {
+      Text(
+        content.description,
+        Modifier.padding(top = if (tabletLayout) 30.dp else 20.dp),
+        Color.White,
+        16.sp,
+        fontWeight = FontWeight.Normal
+      )
+    }
 
     Box(Modifier.padding(top = 20.dp)) {
       // showCastingTags emits two children without a container of its own, so this Row puts them
